Searching contacts from the toolbar only filters when the user submits. Typing or editing the query changes nothing on screen until Enter is pressed, so the list can show results for an old query. Matching also compares the whole query as one lowercased string. Searching "novak" does not find a name written with accents, and "svoboda petr" does not find "Petr Svoboda". The list should narrow as the user types. Matching should ignore case and accents, and every word of the query should match, in any order. Clearing the field should still show every contact, and other screens must never see a filtered list.

The fragment filters a list that MainActivity owns, mContactNamesList, and keeps its own copy of the full list in mContactNamesListBackup. The backup is filled when the view is created and used to restore the activity list. Today only onQueryTextSubmit filters. If isSearched is set, it first restores the backup. It then walks the activity list with an Iterator and removes every contact whose lowercased name does not contain the lowercased query. onQueryTextChange acts only when the field becomes empty, and then it refills the list from the backup. Every other keystroke leaves the last submitted result on screen. The comment in that method says so openly.

Take the contacts from the existing example: 'Anna Novak', 'Jan Novotny' and 'Petr Svoboda'. If I type "nov", all three stay until I press Enter, and then two remain. If I change the text to "petr" without submitting, the screen still shows Anna and Jan. The field and the list disagree, which is the awkward part. The matching is also weak for this app's users. Czech names carry accents, and a plain toLowerCase().contains() treats "novak" and "novák" as different strings. A two-word query such as "svoboda petr" must appear as one contiguous substring, so it finds nothing even though both words are in the name.

I want one filtering routine that both listener methods call. On every change it rebuilds the activity list from the backup, so results follow the field letter by letter. Submitting then only runs the same filter with the final text. It also puts the keyboard away so the results are not hidden; hideKeyboard(getView()) is already used in onPause, so I am reusing a call the file already makes. Submit keeps returning false with its comment, and onQueryTextChange keeps returning true.

The existing code hints at another approach: keep the submit path as it is and add an isSearched-style toggle to onQueryTextChange. I prefer to always rebuild from the backup. Removing items in place from an already filtered list only works when the new query extends the old one. Backspacing from "novo" to "nov" has to bring contacts back, and the in-place code cannot do that without a restore step first. Rebuilding from the backup on every pass needs no state to decide whether to restore, and it cannot drift. isSearched stays as a field, since something else in the package may read it. It now simply records whether the last pass used a non-blank query, and I rewrite its comment to match. The old comment talks about "the next submit", which would no longer be true.

For the matching I normalise both the name and the query the same way. I decompose the text with java.text.Normalizer to NFD, strip the combining marks with the regex \p{M}, and lowercase with Locale.ROOT. NFD splits characters such as á, č, ř, ů and ě into a base letter plus a combining mark, so removing the marks leaves plain ASCII letters for Czech text. Letters that do not decompose, such as ł, stay as they are. That is acceptable because only letters with marks are affected. I choose Locale.ROOT instead of the default locale that the present toLowerCase() uses. The device locale should not change how a capital I lowercases; under a Turkish locale it would become a dotless ı and miss matches. Both Normalizer and Locale come from the standard library, so I add the two imports. The Iterator import goes, because its only use disappears with the old loop.

The query is trimmed and split on runs of whitespace, and a contact matches when its normalised name contains every word, in any order. A blank query needs care. Trimming "" or "   " and splitting gives a single empty string, and every name contains the empty string. So a blank field keeps every contact without a special branch. I set isSearched from whether that first word is non-empty. For "  petr  sv " the trim removes the outer spaces and the split yields "petr" and "sv".

The filter runs once per keystroke and walks the whole backup, which is linear in the number of contacts and cheap for any realistic address book. It clears the activity list and adds matches back in backup order. The result keeps the original ordering, as the in-place removal did before.

After rebuilding, the routine calls mContactsAdapter.notifyDataSetChanged() and sets mNoContactsText to VISIBLE when the list is empty and GONE otherwise. That replaces the two identical visibility blocks currently copied into both listener methods. The condition stays the same; I only write isEmpty() in place of size() ==0.

There is one edge case in the names themselves. The present loop calls getName().toLowerCase() directly, so a contact without a name would throw. The new normalise step turns a missing name into an empty string. Such a contact then shows for a blank query and for no other, which seems the sensible outcome for an unnamed entry.

onPause stays as it is. It still refills the activity list from the backup whether or not a search was made, so other screens keep seeing the full list. onViewCreated still builds the backup from the activity list. Since onPause always leaves the activity list unfiltered, a recreated view starts from the full set. The search view is created anew in onCreateOptionsMenu with an empty field, so the list and the field agree again.

With the new lines, the earlier example behaves like this. Typing "n", "no", "nov" narrows to Anna and Jan as soon as the first letter is typed, without pressing Enter. Changing the text to "petr" shows only Petr Svoboda straight away. With 'Anna Nováková' in place of 'Anna Novak', the query "novak" keeps only her: "novakova" contains "novak", and "novotny" does not. The query "svoboda petr" keeps Petr Svoboda, which the present code misses. Clearing the field shows all three again, as it does today.

The header comment at the top of the file says that filtering happens only on submit, and the example comment inside onQueryTextSubmit describes the restore-then-filter sequence. Both become wrong. I rewrite the header to describe filtering on every change with accent- and case-insensitive, all-words matching, and I move a worked example onto the new filtering method.

A test should pin down several things. It should check that typing without submitting narrows the list. It should check that shortening the query widens the list again. It should check that an unaccented query finds an accented name, that word order does not matter, and that a blank or whitespace-only query restores every contact. The empty-state text should follow whether any contact matches. After the fragment pauses, the activity's list should hold the full backup again. Existing navigation tests, such as the one that checks the content frame holds this fragment, should be unaffected, because nothing about creation or newInstance changes.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts by name from the toolbar by filtering the contact list that MainActivity holds
  * in mContactNamesList. That list belongs to the activity, so the fragment keeps its own backup in
- * mContactNamesListBackup. It restores from the backup before each new submit and when the field
- * is cleared, and refills the activity list from it on pause so other screens do not see a
- * filtered list. Filtering happens only on submit, and isSearched marks whether the activity list
+ * mContactNamesListBackup. Every change of the query rebuilds the activity list from the backup,
+ * so results follow the text as it is typed, and the list is refilled from the backup on pause so
+ * other screens do not see a filtered list. Matching ignores case and accents and requires every
+ * word of the query to appear somewhere in the name. isSearched marks whether the activity list
  * is currently filtered.
  */
 package cz.telravia.app.fragment.searchfragments;
@@ -28,14 +29,15 @@
 import cz.telravia.app.models.model.ContactName;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class ContactsSearchFragment extends ContactsFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Set after a submit filters the shared list. The next submit restores the backup first, so
-     * each query starts from every contact.
+     * True while the shared list holds only the matches of a non-blank query. Each filtering pass
+     * starts again from the backup, so a query never narrows the result of the one before it.
      */
     boolean isSearched;
 
@@ -121,33 +123,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Example: with contacts 'Anna Novak', 'Jan Novotny' and 'Petr Svoboda', the query 'nov'
-        // keeps the first two. A later query 'petr' is matched against all three again, because
-        // the backup is restored first, and keeps only the last.
-        if (isSearched) {
-            ((MainActivity) getActivity()).mContactNamesList.clear();
-            ((MainActivity) getActivity()).mContactNamesList.addAll(mContactNamesListBackup);
-            isSearched = false;
-        }
-
-        if (!isSearched) {
-            Iterator<ContactName> itr = ((MainActivity) getActivity()).mContactNamesList.iterator();
-            while (itr.hasNext()) {
-                String name = itr.next().getName().toLowerCase();
-                if (!name.contains(query.toLowerCase())) {
-                    itr.remove();
-                }
-            }
-            // The activity list was edited in place, so the adapter is told to redraw.
-            mContactsAdapter.notifyDataSetChanged();
-            isSearched = true;
-        }
-
-        if (((MainActivity) getActivity()).mContactNamesList.size() ==0) {
-            mNoContactsText.setVisibility(View.VISIBLE);
-        } else {
-            mNoContactsText.setVisibility(View.GONE);
-        }
+        // The list already follows the typed text, so a submit only filters once more with the
+        // final query and puts the keyboard away to uncover the results.
+        applyFilter(query);
+        hideKeyboard(getView());
 
         // False leaves the SearchView's default submit handling in place.
         return false;
@@ -155,22 +134,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an empty field acts here, refilling the shared list from the backup. Partial text
-        // leaves the last result showing until the next submit.
-        if (newText.length() == 0) {
-            if (((MainActivity) getActivity()).mContactNamesList.size() > 0) {
-                ((MainActivity) getActivity()).mContactNamesList.clear();
-            }
-            ((MainActivity) getActivity()).mContactNamesList.addAll(mContactNamesListBackup);
-            mContactsAdapter.notifyDataSetChanged();
-        }
-
-        if (((MainActivity) getActivity()).mContactNamesList.size() ==0) {
-            mNoContactsText.setVisibility(View.VISIBLE);
-        } else {
-            mNoContactsText.setVisibility(View.GONE);
-        }
-
+        // Every change, including clearing the field, rebuilds the shared list from the backup,
+        // so the results always match the text in the field.
+        applyFilter(newText);
         return true;
     }
 
@@ -185,4 +151,55 @@
         }
         ((MainActivity) getActivity()).mContactNamesList.addAll(mContactNamesListBackup);
     }
+
+    /**
+     * Refills the activity list from the backup with the contacts that match the query and
+     * redraws it. Example: with contacts 'Anna Nováková', 'Jan Novotný' and 'Petr Svoboda', the
+     * query 'nov' keeps the first two, 'novak' keeps only the first, and 'svoboda petr' keeps only
+     * the last. A blank query keeps every contact.
+     */
+    private void applyFilter(String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mContactNamesList.clear();
+        for (ContactName contact : mContactNamesListBackup) {
+            if (matchesAllWords(normalize(contact.getName()), words)) {
+                activity.mContactNamesList.add(contact);
+            }
+        }
+        // A blank query splits into a single empty word, which every name contains.
+        isSearched = words[0].length() > 0;
+
+        // The activity list was rebuilt in place, so the adapter is told to redraw.
+        mContactsAdapter.notifyDataSetChanged();
+        if (activity.mContactNamesList.isEmpty()) {
+            mNoContactsText.setVisibility(View.VISIBLE);
+        } else {
+            mNoContactsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalised name, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so 'Škola' and 'skola' compare equal. A missing
+     * name becomes an empty string and then matches only a blank query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
